The experts screen always opens on its first tab, and it falls back to "All Experts" whenever it is rebuilt. This happens after rotation, after the process is restored, and when the user comes back to it from the back stack. Someone reading "Top Experts" loses their place every time. There is also no way for the app to open the screen directly on a chosen tab. I want the selected tab to survive recreation of both the view and the fragment. Callers should be able to ask for a starting tab, with out-of-range values handled gracefully. Creating the fragment with no arguments must keep working and start on the first tab.

Today the fragment builds a fresh list of two pages in onViewCreated: an AllExpertsNewFragment and a TopExpertsNewFragment. It wraps them in a ViewPagerAdaptorNew and attaches a TabLayoutMediator that labels each tab from tabArray by position. Right before that it calls binding.viewpager.setSaveEnabled(false), and the comment there admits the consequence. The pager does not restore its position after recreation and starts again at the first tab. Nothing else in the class remembers which tab was showing. The result is that the current item is always 0 after any rebuild.

I do not want to simply turn saving back on. The page fragments are new instances every time onViewCreated runs, handed to the adapter through a plain list. State saving was probably switched off so that the pager's restored adapter state does not clash with those fresh instances. Re-enabling it risks bringing that problem back. Keeping saving off and storing only the one integer I care about is narrower and leaves the page handling as it is.

There are three distinct situations, and one field covers all of them: an int selectedTab, defaulting to 0. The first is view destruction while the fragment itself survives, such as being put on the back stack. onCreate is not called again there, so I capture binding.viewpager.getCurrentItem() into selectedTab in onDestroyView. It is read back when the view is rebuilt. The second is full recreation through a configuration change or process death. For that, onSaveInstanceState writes selectedTab into the bundle under a private key, and onCreate reads it back. The third is a fresh start. There onCreate falls back to an argument holding the requested initial tab.

In onSaveInstanceState I only read from the pager when getView() is non-null. If the fragment is on the back stack with its view gone, the value captured in onDestroyView is already the right one, and reading from a dead view would be wrong. In onCreate the saved state takes priority over the arguments. Otherwise a rotation would jump back to whatever tab the caller originally asked for.

For callers I add a static factory taking the initial tab. It puts the value into the arguments, because a fragment has to keep its no-argument constructor for the framework to re-instantiate it. MainActivity currently does new ExpertsNewFragment(), and that keeps compiling and behaving as before: with no arguments and no saved state, selectedTab stays 0, so the first tab shows. The test that lists this class among the shell's fragments only refers to the class literal, so it is unaffected.

Applying the position happens after the adapter is set and the mediator is attached. At that point the pager knows its item count, and I call setCurrentItem with smoothScroll false so there is no visible swipe on open. Before that I clamp selectedTab into range. The upper bound is the smaller of fragmentList.size() and tabArray.length, minus one, so that a mismatch between titles and pages can never push the selected tab past the end of tabArray. The lower bound is 0. The clamped value is also written back into selectedTab, so a bad argument does not linger into the saved state.

Two examples make the difference concrete. Suppose the user is on Top Experts and rotates the device. Today the rebuilt pager's current item is 0, and "All Experts" shows. With the change, onSaveInstanceState stores 1, onCreate reads 1, and setCurrentItem(1, false) leaves the user on "Top Experts". Now suppose the factory is called with 5: the upper bound is min(2, 2) − 1 = 1, so the screen opens on "Top Experts". Called with -2, it clamps to 0 and opens on "All Experts".

The comment next to setSaveEnabled(false) becomes untrue once the position is restored, so I rewrite it to say why saving stays off and where the tab comes from instead. The header comment of the class should also mention that the tab is kept and can be chosen by the caller. The tabArray note about order matching fragmentList still holds and stays as it is.

A test should pin down several things. The factory with 1 shows the second page. Recreating the fragment through a lifecycle scenario keeps page 1 selected. Detaching and reattaching the view from the back stack keeps it too. An out-of-range argument lands on the nearest valid tab rather than crashing. The plain constructor still opens on page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of expert lists: the view is inflated through data binding, and once it
  * exists an adapter over an All Experts fragment and a Top Experts fragment is set on the pager,
- * with a TabLayoutMediator labelling each tab from tabArray by position.
+ * with a TabLayoutMediator labelling each tab from tabArray by position. The selected tab is kept
+ * when the view or the fragment is recreated, and a caller may choose the tab to open on.
  */
 package com.melretro.melretro.expertsnew;
 
@@ -33,12 +34,38 @@
      * onViewCreated.
      */
     private final String[] tabArray = {"All Experts", "Top Experts"};
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Tab to show when the pager is next built; remembered whenever the view goes away. */
+    private int selectedTab = 0;
     private ExpertsNewViewModel viewModel;
     ExpertsNewFactory userdetailFactory;
     ExpertsNewBinding binding;
 
     public ExpertsNewFragment() {
 
+    }
+
+    /**
+     * Creates the fragment opening on the given tab; positions outside tabArray fall back to the
+     * nearest valid tab.
+     */
+    public static ExpertsNewFragment newInstance(int initialTab) {
+        ExpertsNewFragment fragment = new ExpertsNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -64,10 +91,28 @@
         // Pages are managed through the child fragment manager and the fragment's lifecycle.
         ViewPagerAdaptorNew vpan = new ViewPagerAdaptorNew(getChildFragmentManager(), getLifecycle(), fragmentList);
         binding.viewpager.setAdapter(vpan);
-        // With state saving off, the pager does not restore its position after recreation and
-        // starts again at the first tab.
+        // State saving stays off so the pager does not restore pages for a previous adapter; the
+        // selected tab is restored from selectedTab instead.
         binding.viewpager.setSaveEnabled(false);
         new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, position) -> tab.setText(tabArray[position])).attach();
+        int lastTab = Math.min(fragmentList.size(), tabArray.length) - 1;
+        selectedTab = Math.max(0, Math.min(selectedTab, lastTab));
+        binding.viewpager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            selectedTab = binding.viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedTab = binding.viewpager.getCurrentItem();
+        super.onDestroyView();
     }
 
 
